Rotating the device, or anything else that recreates the activity, closes whichever notes dialog is open. Someone writing a new note or changing an existing one lands back on the bare list and has to find the note and open it again.

The add dialog should still be open after recreation, and so should the edit dialog, for the same note, even if the notes take a moment to load again. If that note no longer exists by then, no dialog should appear, then or later. Which text fields the dialog itself retains is a separate matter. Otherwise opening, saving, deleting and dismissing should work as they do now.

The screen keeps two pieces of dialog state: showAddDialog, a Boolean, and editingNote, a nullable Note. Both sit in plain remember, and the comment above them says outright that they outlast recompositions but not recreation of the activity, and that both start closed. So a rotation throws both away, and the new composition begins with false and null whatever the user was doing.

Take a user who taps a note whose id is, say, 7. Under the present lines the row callback puts that Note into editingNote and the edit dialog opens. The device rotates, remember runs its initialiser again, editingNote is null, and the let block that shows the dialog is skipped. With the add dialog it is the same: showAddDialog goes from true back to false.

The add flag is the easy half. A Boolean can go into saved instance state as it is, so rememberSaveable in place of remember is enough. After a rotation showAddDialog comes back as true and the add dialog is composed again.

The edited note is harder, because the state holds a whole Note. Putting that object in rememberSaveable only works if the entity can be stored in a Bundle, and I have no grounds in these lines to assume it can; if it can't, the failure comes at runtime. Making the entity parcelable would reach into the data layer for the sake of one dialog, and it would also restore an old copy of the text after a long absence. Saving only the id is smaller and gives a fresh note on return.

The id is a safe thing to save. The list already uses it as the item key, and on Android lazy list keys have to be of a type a Bundle can hold. That is also why I can keep it as Any? in the saved state: the screen never does anything with it except compare it for equality, so it needs no knowledge of the concrete type, and a null simply means that no note is open.

The tempting next step is to drop the stored Note altogether and look the note up by id on every recomposition. I don't want that. The dialog would then receive a new existing value each time the list changes, for instance when another family member edits a shared note, and depending on how NoteEditDialog remembers its fields that could wipe what the user has typed. It would also make the dialog vanish if the note left the list for a moment. Today the dialog works on the Note taken at the tap, and I want to keep that while the activity lives.

So two values are needed: the saved id, and the Note the dialog works on, which stays in memory. Two values that must change together are easy to get out of step when there are separate places that close the dialog, namely delete, dismiss and confirm. I put them in a small private holder, EditingNoteState, with open and close as the only ways for the screen to change them, so no callback can clear one and forget the other. Its note property has a private setter for the same reason.

Restoring is the third operation. An effect keyed on the notes and the loading flag calls restore, which does nothing when a note is already open or no id is saved. Otherwise it searches the list for the id. In the example above, after rotation the saved id is 7 and note is null; restore finds the note with id 7 in the list, sets it, and the edit dialog opens again. Since the effect runs just after composition, the dialog may show up a frame late, which I accept.

After the process has been killed the list may still be empty when the screen first appears. If restore gave up at once, the id would be lost before the notes arrived. So while isLoading is true a missing note only means waiting, and the effect runs again when the notes or the flag change. This relies on the view model reporting loading until its first list is there, which is probably so but should be checked. If it starts out as not loading with an empty list, the id is dropped and the user sees the list without a dialog, which is no worse than now.

If loading has finished and id 7 is not in the list, the note has been deleted or is no longer available to this user. Then restore clears the saved id. Without that, the id would linger, and the edit dialog would pop up unprompted should the note come back later, for example through an undo.

What happens inside the dialog callbacks stays as it is: delete still passes note.id to deleteNote, and confirm still passes the copy with the new title, content and isShared to updateNote, each followed by closing. Whether half-typed text survives the rotation depends on how NoteEditDialog stores its own fields, which has to be checked there; with the dialog gone from the composition, though, it has no chance to at all. The two comments about dialog state need to change as well, since one of them states the very limitation that goes away.

For tests, Compose's StateRestorationTester fits well. One case opens the add dialog, emulates a saved state restore and expects the dialog still there. Another opens note 7, restores, and expects the edit dialog with that note's content. A third restores while loading with an empty list, then delivers the notes and expects the dialog only then. The last restores with a loaded list that lacks note 7, expects no dialog, then adds the note back and still expects none. A dialog dismissed before the restore should also stay closed, which pins down that close clears the saved id too.

@@ -1,9 +1,10 @@
 /*
  * Shows the note list from NotesViewModel together with the dialogs that change it. uiState and
  * undoEntry come from the view model as state; the screen itself tracks only which dialog is open,
- * with showAddDialog for a new note and editingNote for an existing one. The body shows a spinner
- * while loading, an empty state when there are no notes, or a lazy list whose row callback sets
- * editingNote. Dialog callbacks call addNote, updateNote or deleteNote and then close the dialog.
+ * with showAddDialog for a new note and editingNote for an existing one, and both survive
+ * recreation of the activity. The body shows a spinner while loading, an empty state when there
+ * are no notes, or a lazy list whose row callback opens the note in editingNote. Dialog callbacks
+ * call addNote, updateNote or deleteNote and then close the dialog.
  * Undo is offered through a snackbar, and errors are shown through ErrorDialog.
  */
 package com.pelvivio.presentation.notes
@@ -39,9 +40,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -72,10 +76,11 @@
     // delete button.
     val currentUserId = viewModel.getCurrentUserId()
     val snackbarHostState = remember { SnackbarHostState() }
-    // The dialog flags live in remember, so they outlast recompositions but not recreation of the
-    // activity; both start closed.
-    var showAddDialog by remember { mutableStateOf(false) }
-    var editingNote by remember { mutableStateOf<Note?>(null) }
+    // Which dialog is open is kept in saved instance state, so it outlasts recreation of the
+    // activity as well as recompositions; both start closed. For an existing note only the id is
+    // saved, and the note itself is looked up again in the loaded list.
+    var showAddDialog by rememberSaveable { mutableStateOf(false) }
+    val editingNote = rememberEditingNoteState(uiState.notes, uiState.isLoading)
 
     // The effect gets the snackbar host and the current undo entry, and its undo and dismiss
     // callbacks go to viewModel.undo and viewModel.clearUndo.
@@ -123,7 +128,7 @@
                     key = NotesItemKey({ (it as Note).id }, notes),
                     contentType = NotesItemContentType(NullItemKey(), notes),
                 ) { index ->
-                    NotesItemContent(notes, { editingNote = it }, index)
+                    NotesItemContent(notes, { editingNote.open(it) }, index)
                 }
             }
         }
@@ -143,14 +148,14 @@
     }
 
     // Only the author gets a delete button; a shared note may be edited by everyone.
-    editingNote?.let { note ->
+    editingNote.note?.let { note ->
         NoteEditDialog(
             existing = note,
             onDelete = if (note.createdBy == currentUserId) {
                 {
                     // A single tap deletes the note by id and closes the dialog.
                     viewModel.deleteNote(note.id)
-                    editingNote = null
+                    editingNote.close()
                 }
             } else {
                 // Users other than the author get no delete handler. For everyone, the confirm
@@ -158,16 +163,59 @@
                 // replaces only title, content and isShared.
                 null
             },
-            onDismiss = { editingNote = null },
+            onDismiss = { editingNote.close() },
             onConfirm = { title, content, isShared ->
                 viewModel.updateNote(note.copy(title = title, content = content, isShared = isShared))
-                editingNote = null
+                editingNote.close()
             },
         )
     }
 
     // uiState.error is passed to ErrorDialog, with viewModel.clearError as its dismissal.
     ErrorDialog(uiState.error, viewModel::clearError)
+}
+
+/**
+ * The note open in the edit dialog. [openId] is saved instance state and holds the id of that note,
+ * while [note] is the copy taken when the dialog opened, so later changes to the list do not
+ * replace the note under the user's hands.
+ */
+private class EditingNoteState(private val openId: MutableState<Any?>) {
+    var note by mutableStateOf<Note?>(null)
+        private set
+
+    fun open(target: Note) {
+        openId.value = target.id
+        note = target
+    }
+
+    fun close() {
+        openId.value = null
+        note = null
+    }
+
+    /** Opens the note again after recreation, when only its id has been restored. */
+    fun restore(notes: List<Note>, isLoading: Boolean) {
+        val id = openId.value
+        if (note != null || id == null) return
+        val found = notes.firstOrNull { it.id == id }
+        when {
+            found != null -> note = found
+            // The list is complete and the note is gone. Forgetting the id keeps the dialog from
+            // popping up if the note comes back later.
+            !isLoading -> openId.value = null
+        }
+    }
+}
+
+@Composable
+private fun rememberEditingNoteState(notes: List<Note>, isLoading: Boolean): EditingNoteState {
+    // The id is also the list's item key, so its type is one that a Bundle can hold.
+    val openId = rememberSaveable { mutableStateOf<Any?>(null) }
+    val state = remember { EditingNoteState(openId) }
+    // The notes may arrive only after the id is restored, so each new list is tried.
+    LaunchedEffect(notes, isLoading) { state.restore(notes, isLoading) }
+    return state
 }
 
 /** Карточка заметки: заголовок, начало текста, общая она или личная и когда изменена. */
